The UPI app list adapter fails or degrades without leaving any trace. An unknown view type and an unexpected list item both end in bare exceptions with little context. A mismatch between item and holder at bind time surfaces only as a ClassCastException. A row can quietly keep a recycled icon, keep the wrong text colour, or have its taps turned off because the app is DOWN. When someone asks why an app row looks wrong or ignores taps, nothing in the log explains it. Diagnostic log output is wanted for these paths, with visible behaviour unchanged.

The adapter turns a list of `AppListItem`s into header rows and app rows. Almost all of its interesting decisions happen in `AppViewHolder.bind`, and none of them is recorded anywhere. The health block switches the banner on or off. It may set a parsed text colour, shows or hides the health icon, and, when `getHealthStatusIdentifier()` equals `downRank`, makes the dimming overlay visible and clears the root's click listener. A user who taps an app row and sees nothing happen has no way to learn whether the adapter disabled the row on purpose or whether something further along broke. The hard failures are no better. `onCreateViewHolder` throws a ClassCastException that names only the view type. `getItemViewType` throws a `NoWhenBranchMatchedException` with no message at all.

I want each of these paths to leave one line in the log saying what happened, for which position or package, and why. The thrown exceptions, their messages, and everything the row shows must stay exactly as they are. The only caller builds the adapter from a fragment and hands it to a RecyclerView. It depends on the constructor and on rows behaving as they do now, and nothing it relies on changes.

For the logging itself I use `android.util.Log` with a private static tag on the adapter. The file is Android UI code, and the platform logger is what goes into logcat next to the RecyclerView's own messages. No logging library appears anywhere in these lines, and bringing one in for a single adapter would be out of proportion. The tag is private and static because `notifyClick` is a static method on the holder and has to reach it without an adapter instance.

The hard failures come first. In `onCreateViewHolder` I log the unknown code at error level together with the two codes the adapter does know, `headerViewType` and `itemViewType`, and then throw the same ClassCastException with the same text. For `i = 2` the code today throws "Unknown viewType 2" and nothing more. Afterwards an error line reading "onCreateViewHolder: unknown viewType 2 (header=0, item=1)" appears first, then the identical exception. `headerViewType` is a mutable field, not a constant, so printing its current value is useful. If it were ever changed to collide with the item code, the log would show that directly.

In `getItemViewType` the bare `NoWhenBranchMatchedException` says nothing about which item caused it. Before throwing I log the position, the list size and the item's class name. Items come from a caller-owned list that is not copied, so a null entry is possible in principle. `instanceof` is false for null, which means a null item lands in this same branch. Calling `getClass()` on it would replace the intended exception with a NullPointerException. I therefore add a small helper that describes an item as its class name, or "null" when there is none, and use it wherever an item is printed.

`onBindViewHolder` casts to `AppListItem.App` on the assumption that `getItemViewType` chose `itemViewType` for the same position. If the list changes without the right notification, a recycled app holder can be handed a header, and the cast fails. I keep that cast exactly as it is, so the same ClassCastException still escapes. Before it, when the item is not an `App`, I log the position and the actual item class. That turns a stack trace pointing at a cast into a statement like "app holder at position 3 got …Header", which points straight at the stale-notification problem. I considered replacing the cast with an early return. That would change behaviour by hiding a real bug behind a blank row, so I rule it out.

Inside `bind`, the missing-icon case is the quietest problem. When `getAppIcon(context)` returns null, the ImageView is left untouched. On a recycled holder that means the row can show another app's icon under this app's name. I add an else branch that warns with the package name and notes that the previous image is kept, and I extend the existing comment so it says why the log line is there. The Glide path for the one hard-coded package stays as it is; its failures are Glide's to report.

For colour, `ExtensionsKt.isValidColor` guards `Color.parseColor`, and a rejected string currently leaves the text colour as it was with no sign of it. I add an else branch that warns with the package name and the rejected string. A health entry with message "Slow" and a text colour the validator probably rejects keeps its old colour today in silence. Afterwards it keeps the same colour and leaves a warning naming the package and the string. The comment above the check already says the text keeps its current colour, and that remains true.

Two more health paths get lines at informational and debug level. When the status matches `downRank`, I log at info level, with the package name and identifier, that the row is disabled and its click listener removed, and I extend the comment there. This is the entry that answers "why doesn't tapping this app work". When the health message is empty but `getHealthIcon()` is not, the whole banner is hidden and the icon URL is ignored, as the comment above says. I log that at debug level with the package name, because it usually means the health payload is only half filled in. I deliberately do not log the icon URL itself. That keeps remote addresses out of logcat, and the package name is enough to find the entry.

Last, `notifyClick` gets a debug line with the package name of the tapped app. A real click then shows up in the log next to the disable message. Someone reading the log can tell "tapped but disabled" apart from "tapped and forwarded to the handler". That line sits right before `clickListener.onAppClicked(appInfo)` and does not change the call.

None of these additions touches a visibility, a listener or a thrown exception, and none changes order. Every log call sits either in a new branch or directly before an existing statement, so each row renders exactly as before. Per-bind logging happens only on unusual paths: no drawable, an invalid colour, an empty message with an icon, a DOWN status. A normal healthy row therefore adds nothing to logcat while the list scrolls.

For tests, plain JVM unit tests would fail on `android.util.Log` unless the build returns default values for Android stubs. A Robolectric test is probably the right vehicle. It should check that an adapter whose list holds an unknown `AppListItem` subtype still throws `NoWhenBranchMatchedException` from `getItemViewType`, and that `onCreateViewHolder` with view type 2 still throws ClassCastException with the message "Unknown viewType 2". Both should also leave an error entry under the adapter's tag. Binding an app whose health identifier equals `HealthStatus.DOWN.getRank()` and whose health message is non-empty should still show the overlay and leave the root without a click listener, and should add an info entry naming the package. A bind whose health message is empty must not produce that entry, because the DOWN check never runs in that case.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class UpiAppAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Log tag for diagnostics about view types, binding and row health; static so the holder's
+     * static click helper can use it.
+     */
+    private static final String TAG = "UpiAppAdapter";
     private final AppListClickHandler clickListener;
     /**
      * Type codes 0 and 1 link getItemViewType to onCreateViewHolder; the two must stay distinct.
@@ -65,7 +71,9 @@
             RuntimeHelpers.checkExpression(inflate2, "from(parent.context)\n                    .inflate(R.layout.upi_list_item, parent, false)");
             return new AppViewHolder(inflate2);
         } else {
-            // Any other view type is rejected with a ClassCastException naming the type.
+            // Any other view type is rejected with a ClassCastException naming the type; the known
+            // codes are logged first so a mismatch with getItemViewType can be traced.
+            Log.e(TAG, "onCreateViewHolder: unknown viewType " + i + " (header=" + this.headerViewType + ", item=" + this.itemViewType + ")");
             throw new ClassCastException(RuntimeHelpers.concat("Unknown viewType ", Integer.valueOf(i)));
         }
     }
@@ -76,6 +84,11 @@
             // Header holders are left unbound; for app holders the cast to AppListItem.App relies
             // on getItemViewType having chosen itemViewType for this same position.
             AppListItem upiListItem = this.items.get(i);
+            if (!(upiListItem instanceof AppListItem.App)) {
+                // The cast below still fails as before; this only records which position and item
+                // broke the pairing with getItemViewType, usually a list changed without notifying.
+                Log.e(TAG, "onBindViewHolder: app holder at position " + i + " got " + describeItem(upiListItem));
+            }
             ((AppViewHolder) viewHolder).bind(this.clickListener, ((AppListItem.App) upiListItem).getApp());
         }
     }
@@ -89,12 +102,18 @@
             return this.itemViewType;
         }
         // A list item of any other AppListItem subtype fails here, so a new subtype needs a branch
-        // in this method and in onCreateViewHolder.
+        // in this method and in onCreateViewHolder. The offending item is logged before failing.
+        Log.e(TAG, "getItemViewType: unhandled item " + describeItem(upiListItem) + " at position " + i + " of " + this.items.size());
         throw new NoWhenBranchMatchedException();
     }
 
     public int getItemCount() {
         return this.items.size();
+    }
+
+    // Class name of a list item for log messages, tolerating a null entry in the caller's list.
+    private static String describeItem(AppListItem item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     final class AppViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +132,7 @@
         private static void notifyClick(AppListClickHandler clickListener, UpiApp appInfo) {
             RuntimeHelpers.checkParameter(clickListener, "$clickListener");
             RuntimeHelpers.checkParameter(appInfo, "$appInfo");
+            Log.d(TAG, "App row clicked: " + appInfo.getPackageName());
             clickListener.onAppClicked(appInfo);
         }
 
@@ -132,9 +152,12 @@
                 Context context = this.binding.getRoot().getContext();
                 RuntimeHelpers.checkExpression(context, "binding.root.context");
                 Drawable appIcon = upiApp.getAppIcon(context);
-                // Only a non-null drawable is set; otherwise the ImageView is left as it was.
+                // Only a non-null drawable is set; otherwise the ImageView is left as it was, which
+                // on a recycled holder may be another app's icon, so that case is logged.
                 if (appIcon != null) {
                     this.binding.appIcon.setImageDrawable(appIcon);
+                } else {
+                    Log.w(TAG, "bind: no icon drawable for " + upiApp.getPackageName() + "; previous image kept");
                 }
             }
             UpiAppHealth upiHealth = upiApp.getUpiHealth();
@@ -152,6 +175,8 @@
                     // otherwise the text keeps its current colour.
                     if (ExtensionsKt.isValidColor(upiHealth.getTextColor())) {
                         this.binding.health.healthMessage.setTextColor(Color.parseColor(upiHealth.getTextColor()));
+                    } else {
+                        Log.w(TAG, "bind: invalid health text colour \"" + upiHealth.getTextColor() + "\" for " + upiApp.getPackageName());
                     }
                     if (upiHealth.getHealthIcon().length() > 0) {
                         this.binding.health.healthIcon.setVisibility(0);
@@ -161,12 +186,16 @@
                     }
                     // A status equal to the DOWN rank shows the overlay and removes the listener
                     // set above, so taps do nothing; this check runs only when the health message
-                    // is non-empty.
+                    // is non-empty. The disabling is logged so an unresponsive row can be explained.
                     if (upiHealth.getHealthStatusIdentifier() == upiAppAdapter.downRank) {
+                        Log.i(TAG, "bind: " + upiApp.getPackageName() + " is DOWN (status " + upiHealth.getHealthStatusIdentifier() + "); row disabled, click listener removed");
                         this.binding.disabledOverlay.setVisibility(0);
                         this.binding.getRoot().setOnClickListener((View.OnClickListener) null);
                     }
                 } else {
+                    if (upiHealth.getHealthIcon().length() > 0) {
+                        Log.d(TAG, "bind: health icon ignored for " + upiApp.getPackageName() + " because the health message is empty");
+                    }
                     this.binding.health.healthContainer.setVisibility(8);
                 }
                 str = upiHealth;
